The map screen fails in unhelpful ways when something is off. If a layout has no map view, it crashes later with a bare NullPointerException that doesn't say what is missing. If the saved address or centre can't be parsed during restoration, the whole screen fails to come back. If an address is chosen from the search bar before the map is ready, the camera move crashes. Each case should either recover sensibly or fail straight away with a message that names the real cause. For a late address, the camera should go there once the map is ready.

The base fragment has three places where failures come out as crashes far from their cause. In `getLayoutField`, `mapView` is whatever `findViewById(R.id.mapa)` returns. The class comment says the map is `R.id.mapa` and only the search bar is optional. Yet nothing checks that the map view exists. A subclass with the wrong layout gets `null`, and the first sign of it is a NullPointerException from `mapView.onCreate` in `setLayoutView`. That stack trace does not mention the layout at all.

The cleanest fix is to fail where the mistake is first visible. Right after the two lookups, if `mapView` is null, I throw an IllegalStateException. Its message names the fragment class and `R.id.mapa`. This is still a crash, which is right for a programming error, but now it explains itself. The search bar keeps its current handling: a null bar is legitimate and `setupMap` already skips it.

The second weak spot is restoring state in `getFragmentArgs`. Both fields go through `new Gson().fromJson(...)` directly. Missing keys are harmless: `getString` returns null and Gson returns null for a null string. Text that is not valid JSON for the type is different. For example, a "center" value of "{lat" makes Gson throw JsonSyntaxException, and fragment creation dies over data that is only a convenience. The rest of the file already treats a null `endereco` or `center` as normal: `startMap` falls back to the GPS or leaves the camera alone. So the sensible recovery is to treat an unreadable value as absent.

I put the parsing in one small private helper, called once per key. It catches JsonSyntaxException, the exception `fromJson(String, Class)` declares, and returns null. Each field is read separately, so a bad "center" does not throw away a good "endereco". I considered catching around both assignments in one block. That would either lose the good value or need more duplicated code. I don't catch broader exceptions, because anything else would point at a real bug. The stored format does not change: `onSaveInstanceState` still writes the same JSON strings. This needs a new import of `com.google.gson.JsonSyntaxException`.

The third problem is timing. `map` stays null until `onMapReady`, and `moveMap` dereferences it. `onSelectEndereco` sets `center` and calls `startMap(true)` whenever the search bar reports a non-null choice. If the user picks an address before the asynchronous map arrives, `moveMap` throws a NullPointerException. Today an address with coordinates chosen that early crashes the screen. The state needed to recover is already there, though. `center` has just been set, and `onMapReady` calls `startMap(false)`, which moves the camera to `center` whenever it is non-null.

So `startMap` returns early while `map` is null, leaving `center` untouched. When the map arrives, the camera jumps to the chosen address with `moveCamera` rather than animating. That is acceptable for a map that was not on screen yet. The GPS fallback also moves behind the readiness check. That is fine, because the `onMapReady` call performs it with the same `startGPS` condition.

`moveMap` is public and may be called directly by subclasses, so I keep it strict. Called before the map is ready, it now throws IllegalStateException saying it was called before `onMapReady`, instead of a NullPointerException. That is the one difference a direct caller of `moveMap` would notice. The comment on `map` currently says only that `moveMap` dereferences it. I change it to describe the new contract: `moveMap` throws, and `startMap` waits for `onMapReady`.

A test should pin down four things. Restoring with "center" set to "{lat" and a valid "endereco" yields a null `center` and the parsed address. A layout without `R.id.mapa` raises IllegalStateException with the id in the message. `onSelectEndereco` with coordinates before `onMapReady` does not throw, and a later `onMapReady` moves the camera to those coordinates. A direct `moveMap` call on a fragment whose map is not ready raises IllegalStateException.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Fragmento com um mapa (R.id.mapa) e, se o layout tiver, a barra de busca de endereço
@@ -47,8 +48,8 @@
 	public boolean startGPS = true;
 	public float zoom = 16;
 	/**
-	 * Null until onMapReady runs; moveMap dereferences it, so it may only be called after the map
-	 * is ready.
+	 * Null until onMapReady runs. moveMap throws IllegalStateException if called before that;
+	 * startMap instead keeps center and lets onMapReady position the camera.
 	 */
 	public GoogleMap map;
 
@@ -63,12 +64,26 @@
 		if(savedInstanceState != null)
 		{
 			// Gson reads the saved text "null" back as null, so a screen saved without address or
-			// centre restores both as null.
-			endereco = new Gson().fromJson(savedInstanceState.getString("endereco"), EnderecoModel.class);
-			center = new Gson().fromJson(savedInstanceState.getString("center"), LatLng.class);
+			// centre restores both as null. Unreadable text is also restored as null, each field
+			// on its own.
+			endereco = lerEstado(savedInstanceState, "endereco", EnderecoModel.class);
+			center = lerEstado(savedInstanceState, "center", LatLng.class);
 		}
 
 		return args;
+	}
+
+	private <T> T lerEstado(Bundle state, String key, Class<T> type)
+	{
+		try
+		{
+			return new Gson().fromJson(state.getString(key), type);
+		}
+		catch(JsonSyntaxException e)
+		{
+			// The saved value is only a convenience; the screen works without it.
+			return null;
+		}
 	}
 
 	@Override
@@ -85,6 +100,10 @@
 	{
 		mapView = view.findViewById(R.id.mapa);
 		searchBar = view.findViewById(R.id.search_endereco);
+
+		// The search bar is optional, the map is not.
+		if(mapView == null)
+			throw new IllegalStateException(getClass().getSimpleName() + ": o layout não possui o MapView R.id.mapa");
 	}
 
 	@Override
@@ -133,6 +152,11 @@
 
 	public void startMap(boolean fromSearch)
 	{
+		// Before onMapReady there is no map to move; center is kept and onMapReady calls
+		// startMap again, which positions the camera there.
+		if(map == null)
+			return;
+
 		// If center is still null after this, the camera is simply not moved.
 		if(center == null && startGPS)
 			center = activity.getGpsUtil().getLatLng();
@@ -143,6 +167,9 @@
 
 	public void moveMap(LatLng latLng, boolean animar, float zoom)
 	{
+		if(map == null)
+			throw new IllegalStateException("moveMap chamado antes de onMapReady: o mapa ainda não está pronto");
+
 		CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng, zoom);
 
 		// A search result animates; the first positioning after onMapReady jumps straight there
